The crop overlay only fits the layout it was created for. Its frame bars are placed once, in the constructor, so resizing it with setBounds leaves them where they were. The preview is rendered only once, so a later change to the editor's view size, frame width or bottom height is never picked up. After a rotation or any other layout change, the frame, preview and preferred size no longer match getCropRect, which already reads the current view size. The overlay should follow bounds changes on its own. Callers should also get a way to re-read the editor layout and redraw the preview.

Today the constructor does everything once. It calls setBounds with the target rectangle right after looking up the frame color, and reads frameWidth and bottomHeight from the editor into final fields. It then renders the preview and calls layoutBars. Nothing runs layoutBars again, and renderPreview is guarded by a null check on previewBitmap, with a comment saying that later calls keep the first render. The overlay is therefore frozen to the bounds, view size and frame sizes it saw at construction.

That is inconsistent with the rest of the class. getCropRect asks the editor for its view size on every call, so the crop rectangle follows a layout change while the drawn frame and preview do not. getPreferredSize reads the bar heights and the fitted preview mapping. Because both are stale, it also reports numbers for the old layout.

Here is an example with the values from the existing comments. Take a view of 1080x1920, frame 20, bottom 200 and a 2000x1000 source. The inner area is 1040x1700 and the START fit gives 1040x520, so the free height is 1180. Now rotate to a 1920x1080 view and call setBounds(0, 0, 1920, 1080). The bars stay as they were: the left bar is still 1920 tall and the right bar still starts at x 1060. The preview stays 1040x1700 and getPreferredSize still reports a y of 1180. getCropRect, however, already returns 20, 20, 1900, 880.

I want two things. The bars should follow the bounds automatically, because setBounds is the normal way a Drawable is resized. Drawable already provides onBoundsChange for exactly this, so I override it to call layoutBars and invalidateSelf. The preview is a different matter. Its size comes from the editor view, not from the bounds, as the existing comment in renderPreview states. I do not want every bounds change to re-read the editor and possibly reallocate a large bitmap. So I add a public refreshLayout method. It re-reads the frame width and bottom height from the editor, re-renders the preview if the inner area changed, places the bars again and invalidates.

There is an alternative: derive the preview size from the bounds and rebuild it in onBoundsChange. I reject it because it would change what the preview is sized from. Callers today pass bounds and a view size that are probably not always identical, so the preview would change size under them. Keeping the view size as the source and giving callers an explicit refresh leaves today's construction result exactly as it is.

For refreshLayout to pick up new frame sizes, frameWidth and bottomHeight must stop being final. They are private, so nothing outside depends on their finality. layoutBars, getCropRect and draw all read the fields directly, so they see the new values with no further change. draw places the preview at the frame's inner corner using frameWidth, which also stays correct.

The null check in renderPreview has to become a size check. The method now computes the target width and height from the view size first. If a preview exists and targetRect already has exactly those right and bottom values, it returns. A refresh with no real change therefore does not draw the source again. Otherwise it detaches the old preview from its canvas and recycles it, then builds the new bitmap, canvas and matrix exactly as before. The first call still behaves as today, since previewBitmap starts out null.

I compare the float values stored in targetRect rather than the integer bitmap size. The matrix is built from targetRect, so using it keeps the matrix and rectangle in sync with the check. A change smaller than a pixel still re-fits the matrix, which getPreferredSize depends on. The old preview is recycled before the new one is allocated, so the two buffers are never held at the same time. This matters on a device that is rotating with a large source.

Moving the bar layout into onBoundsChange creates an ordering problem in the constructor. setBounds is currently the second call, right after getColor, before the bar rectangles exist. Drawable.setBounds calls onBoundsChange when the rectangle differs from the current one, which at that point is the empty default. So the override would reach layoutBars while leftBar is still null. I move the setBounds call to just before renderPreview, after the bars, frameWidth and bottomHeight are set, and I rewrite the comment above renderPreview to explain the order. I keep the explicit layoutBars call at the end. When the target bounds equal the empty default, setBounds reports no change and onBoundsChange never runs, and that call covers this case. invalidateSelf during construction is harmless because no callback is attached yet.

In the rotated example, refreshLayout after setBounds gives a left bar covering x 0-20 with height 1080 and a right bar at x 1900-1920. The top bar covers x 20-1900 and y 0-20, and the bottom bar covers y 880-1080. The inner area becomes 1880x860. The START fit of the 2000x1000 source scales by the smaller of 0.94 and 0.86, so it is 1720x860, and getPreferredSize now reports a free height of 0 and an x of 1880. That matches getCropRect. In mode 2 on a small screen, the bar-based branch gives 1080 - 20 - 200 minus the offset.

Some edge cases remain. If the view size leaves a zero or negative inner area, Bitmap.createBitmap throws. That is the same constraint the constructor already has, so refreshLayout inherits it rather than hiding it. recycle frees the source bitmap, so a refresh that needs a new preview after recycle would draw a recycled bitmap. I document that refreshLayout, like draw, must not be called after recycle. I do not add a flag, which keeps recycle's current behaviour untouched. The header comment also has to change, because it says the preview is rendered once, and the recycle comment gains the refreshLayout restriction.

A test should construct the overlay with one view size and bounds, then change the bounds and check that the four bar rectangles are placed from the new bounds, for example through getPreferredSize().x. It should then change the editor's view size, call refreshLayout, and check that getPreferredSize().y matches the new fit. It should also check that a second refreshLayout with no layout change keeps the same preview instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame as four filled bars around a preview of a source bitmap, sized from the frame
- * width and bottom height of an editor layout. The constructor sets the bounds, renders the bitmap
- * once into an offscreen preview scaled to fit the view area inside the frame, then places the
- * bars from the bounds. getCropRect and getPreferredSize report the inner area to callers. recycle
- * frees both bitmaps, and draw must not be called after it.
+ * width and bottom height of an editor layout. The constructor renders the bitmap into an offscreen
+ * preview scaled to fit the view area inside the frame and places the bars from the bounds. The
+ * bars follow every later bounds change; refreshLayout re-reads the editor layout and renders the
+ * preview again when the inner area changed size. getCropRect and getPreferredSize report the inner
+ * area to callers. recycle frees both bitmaps, and neither draw nor refreshLayout may be called
+ * after it.
  */
 package crop;
 
@@ -28,10 +30,11 @@
 
 public class CropOverlay extends Drawable {
    private final EditorLayout editor;
-   private final int frameWidth;
+   // Not final: refreshLayout reads both again from the editor.
+   private int frameWidth;
    private final Paint framePaint;
    private final boolean isWideLayout;
-   private final int bottomHeight;
+   private int bottomHeight;
    private final int mode;
    private final Rect leftBar;
    private final Rect topBar;
@@ -47,7 +50,6 @@
 
    public CropOverlay(Context context, EditorLayout editor, int mode, Bitmap sourceBitmap, Rect targetBounds) {
       int color = ContextCompat.getColor(context, R.color.crop_preview_frame_color);
-      this.setBounds(targetBounds);
       this.isWideLayout = AppSettings.DeviceType.isLargeScreen();
       this.framePaint = new Paint();
       this.framePaint.setColor(color);
@@ -69,8 +71,11 @@
       // Converts 54.85 density-independent units to pixels, e.g. 164.55 px at density 3;
       // getPreferredSize subtracts it in mode 2.
       this.offsetPx = 54.85F * context.getResources().getDisplayMetrics().density;
-      // The preview comes first because it needs the matrix and rects set above; the bars come
-      // last because they read the bounds set at the start.
+      // The bounds are set only now, because setBounds runs onBoundsChange, which places the bars
+      // and so needs them and the frame sizes to exist. The preview needs the matrix and rects set
+      // above. The final layoutBars call covers bounds equal to the empty default, for which
+      // setBounds reports no change.
+      this.setBounds(targetBounds);
       this.renderPreview();
       this.layoutBars();
    }
@@ -99,27 +104,65 @@
       this.bottomBar.bottom = this.getBounds().height();
    }
 
+   /**
+    * Places the bars again whenever the bounds change, so resizing the overlay with setBounds keeps
+    * the frame at the new edges. The preview is left alone here because its size follows the
+    * editor view, not the bounds; refreshLayout renders it again.
+    */
+   @Override
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      this.layoutBars();
+      this.invalidateSelf();
+   }
+
    // Draws the source bitmap, scaled to fit, into the area inside the frame.
    private void renderPreview() {
-      // The null check means the preview is built once and later calls keep the first render.
-      if (this.previewBitmap == null) {
-         this.matrix.reset();
-         this.targetRect.left = 0.0F;
-         this.targetRect.top = 0.0F;
-         Point2 size = this.editor.getViewSize();
-         // The size comes from the editor view, not the bounds: view 1080x1920 with frame 20 and
-         // bottom 200 gives 1040x1700.
-         this.targetRect.right = size.x - (float)2 * (float)this.frameWidth;
-         this.targetRect.bottom = size.y - (float)this.frameWidth - (float)this.bottomHeight;
-         this.previewBitmap = Bitmap.createBitmap((int)this.targetRect.width(), (int)this.targetRect.height(), Bitmap.Config.ARGB_8888);
-         this.previewCanvas = new Canvas(this.previewBitmap);
-         this.previewCanvas.drawColor(0);
-         // START keeps the aspect ratio and aligns to the top-left, so a 2000x1000 source scales
-         // by 0.52 to 1040x520.
-         this.matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.START);
-         this.previewCanvas.setMatrix(this.matrix);
-         this.previewCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
-      }
+      Point2 size = this.editor.getViewSize();
+      // The size comes from the editor view, not the bounds: view 1080x1920 with frame 20 and
+      // bottom 200 gives 1040x1700.
+      float targetWidth = size.x - (float)2 * (float)this.frameWidth;
+      float targetHeight = size.y - (float)this.frameWidth - (float)this.bottomHeight;
+      // A preview that already covers the same inner area is kept, so a refresh without a layout
+      // change does not draw the source again.
+      if (this.previewBitmap != null && this.targetRect.right == targetWidth && this.targetRect.bottom == targetHeight) {
+         return;
+      }
+
+      // A preview of another size is released before its replacement is allocated, so the old
+      // and new buffers are never held at the same time.
+      if (this.previewBitmap != null) {
+         this.previewCanvas.setBitmap(null);
+         this.previewBitmap.recycle();
+      }
+
+      this.matrix.reset();
+      this.targetRect.left = 0.0F;
+      this.targetRect.top = 0.0F;
+      this.targetRect.right = targetWidth;
+      this.targetRect.bottom = targetHeight;
+      this.previewBitmap = Bitmap.createBitmap((int)this.targetRect.width(), (int)this.targetRect.height(), Bitmap.Config.ARGB_8888);
+      this.previewCanvas = new Canvas(this.previewBitmap);
+      this.previewCanvas.drawColor(0);
+      // START keeps the aspect ratio and aligns to the top-left, so a 2000x1000 source scales
+      // by 0.52 to 1040x520.
+      this.matrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.START);
+      this.previewCanvas.setMatrix(this.matrix);
+      this.previewCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
+   }
+
+   /**
+    * Re-reads the frame width, bottom height and view size from the editor after its layout
+    * changes, for example on rotation. The preview is rendered again only when the inner area
+    * changed size, and the bars are placed again from the current bounds, so getPreferredSize
+    * matches getCropRect afterwards. Like draw, this must not be called after recycle.
+    */
+   public void refreshLayout() {
+      this.frameWidth = this.editor.getFrameWidth();
+      this.bottomHeight = this.editor.getBottomHeight();
+      this.renderPreview();
+      this.layoutBars();
+      this.invalidateSelf();
    }
 
    public Rect getCropRect() {
@@ -162,8 +205,8 @@
    }
 
    /**
-    * Also recycles the source bitmap the caller supplied, so neither the caller nor draw may use
-    * it afterwards; the canvas is then detached from the freed preview.
+    * Also recycles the source bitmap the caller supplied, so neither the caller, draw nor
+    * refreshLayout may use it afterwards; the canvas is then detached from the freed preview.
     */
    public void recycle() {
       if (this.sourceBitmap != null) {
